The area dialog shows only the host above the selector box, although the area result also carries the picked element's id, class and tag. Show these next to the host, so users can tell which element they picked when the selector is a long path.

The top line of the sheet is set to pageHost alone, and getSelector keeps only what stands before the first SPLIT, dropping the rest of the area result. For a selector that is a long positional path, the user has little to confirm that the right element was picked, even though its id, class and tag have already arrived with the text. That matters most when the box is locked and the selector can only be accepted or refused.

I put the description on the host line and leave the edit box alone, because whatever stands in the box is what gets applied as the rule. A separate view would cost height and another set of colours for a few words. The string work goes into a static getElementLabel beside getSelector, so it can be tested without a dialog, and getSelector keeps its results. The constructor's text is never reassigned, so the posted runnable can read it directly and no new field is needed.

With host example.com and the text "div.ad > img!@!top!@!ad big!@!IMG", the line reads "example.com" today. It will read "example.com", two spaces, then "IMG#top.ad.big". With the plain text "div.ad" there are fewer than four parts, the label is empty, and the line stays "example.com". An element without id or class gives just "IMG". I keep the tag in the case the page reports, since this is a description and not a selector to copy.

A missing host must not turn into the word "null" in front of the label, so the host is joined only when it is not empty. The line is single-line, so a very long host can push the label out of sight; I accept that, because the host should stay first. A test should pin the full label, several classes joined by dots, empty id and class, and text that is null or has no separator. Whether the page script always sends plain strings for id and class still has to be checked.

@@ -104,7 +104,12 @@
                 host.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
                 host.setSingleLine(true);
                 host.setPadding(MainApp.PADDING_LARGE, 0, MainApp.PADDING_LARGE, 0);
-                host.setText(pageHost);
+                // The picked element follows the host, when the area result describes it.
+                String label = getElementLabel(text);
+                if (!TextUtils.isEmpty(pageHost)) {
+                    label = label.isEmpty() ? pageHost : pageHost + "  " + label;
+                }
+                host.setText(label);
                 linearView.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
 
                 int padding = (int) MainUtil.dpToPx(context, 12.0f);
@@ -193,6 +198,21 @@
     }
 
     /**
+     * The picked element of an area result as tag#id.class; empty when the result lacks these parts.
+     */
+    public static String getElementLabel(String text) {
+        // Example: "div.ad > img!@!top!@!ad big!@!IMG" gives "IMG#top.ad.big".
+        String[] parts = TextUtils.isEmpty(text) ? new String[0] : text.split(SPLIT, -1);
+        if (parts.length < 4) {
+            return "";
+        }
+        String id = parts[1].trim();
+        String classes = parts[2].trim();
+        return parts[3].trim() + (id.isEmpty() ? "" : "#" + id)
+                + (classes.isEmpty() ? "" : "." + classes.replaceAll("\\s+", "."));
+    }
+
+    /**
      * The script that hides the elements of selector on the shown page.
      */
     public static String getHideScript(String selector) {
